The helpers that rewrite files can lose data without telling anyone. `replace` and `replaceDir` delete the original before the replacement is in place and ignore whether the rename worked, so a callback that produces nothing costs the caller the file. `replaceContent` and `writeLines` stay silent when the text cannot be written in full. Failures should surface as an `IOException`, including when `replace` is called on a directory that is not empty. In `replace` and `replaceDir` the original content must survive a failure, and the temporary should not be left behind. Successful calls should give the same result as today.

I start with `replace`, because the order of its steps is the problem. It runs the callback on `tmpFile`, calls `delete()` on the original, and then calls `tmpFile.renameTo(this)`. Both `delete()` and `renameTo` report failure through a Boolean, and both results are dropped. By the time the rename can fail, the original is already gone, and the function still returns normally.

`replaceDir` has the same order with more at stake. It calls `deleteRecursively()` on the whole tree and then renames `tmpDir`. If one nested entry cannot be deleted, the tree may be left half removed, and the rename then probably fails because the target still exists. The caller gets a partly emptied directory and no sign that anything went wrong.

The simplest case needs no unusual file system. Suppose `settings.txt` holds `a=1` and the callback passed to `replace` returns without creating `settings.txt.tmp`. Today the original is deleted, the rename returns false because its source does not exist, and `settings.txt` is gone. Under the new lines the missing temporary is noticed before the original is touched, an `IOException` says that no replacement was written, and `settings.txt` still holds `a=1`.

The two text helpers matter to the same problem. `replaceContent` and `writeLines` write through a `PrintWriter`, which never throws on a write error and only records it for `checkError()`. Nobody asks for it today. A callback given to `replace` may well call `writeLines` on the temporary file. If the disk fills up while it writes `a=2` and `b=3`, the callback returns normally with a truncated file, and `replace` swaps that file in over good content. Safer renaming alone would not catch this, so both helpers have to check the writer and throw. `checkError()` flushes before it answers, so it can take the place of the explicit flush in `replaceContent`. In `writeLines` the flush of the outer buffered writer stays, because its characters must reach `outPut` before the check means anything.

I considered sending `replaceContent` and `writeLines` through `replace`, so that they too would keep the old content on failure. I decide against it. They write into the existing file today, and swapping in a new file would drop its permissions and turn a symbolic link into a regular file. Callers whose writes succeed would then see a difference that they did not ask for. These two helpers therefore keep writing in place. A failed write can still leave partial text in the file, but the caller now learns about it, and the comment says so plainly.

For the swap itself, the obvious small step is to check the Boolean results and throw. That reports the loss but does not prevent it, since the deletion still comes first. Renaming the temporary straight over the original is also not enough, because `renameTo` is platform dependent when the target exists and cannot be relied on to replace a directory that has entries. I prefer to rename the original aside, rename the temporary into place, and delete the old content last. This works the same way for files and directories, so one private helper, `swapIn`, serves both functions.

If the second rename fails, `swapIn` moves the original back and then throws. This is the likely outcome on Windows when a callback leaves its stream open on the temporary file: today the original is deleted and the new text stays stranded in the `.tmp` file, whereas afterwards the original is back in place. If even the move back fails, the exception names the path where the original content is kept, so that a person can recover it.

The name for the set-aside original must not collide with anything that the user owns. A fixed name could overwrite somebody's own file, so I take the first free name among `.old0`, `.old1` and so on. For `settings.txt` that is normally `settings.txt.old0`, and if this already exists it is left alone and `settings.txt.old1` is used.

A missing original must keep working. Today `delete()` simply returns false in that case and the rename creates the file, so `replace` can be used to create one. `swapIn` handles this by renaming the temporary directly when there is nothing to set aside, and it checks that result as well.

Renaming aside would introduce one new danger in `replace`. Calling it on a directory with entries is harmless today, because `delete()` refuses to remove such a directory. A rename would succeed, and the final `deleteRecursively()` would then wipe the tree. I therefore reject that case before the callback runs, and I treat a directory that cannot be listed in the same way. An empty directory is still replaced by a file, as it is now. `replaceDir` on a regular file also still ends with the directory in its place.

When the callback itself throws, the original already survives today, but the temporary stays on disk. A `finally` block in both functions now removes it, and the callback's exception reaches the caller unchanged. After a successful swap the temporary has been moved, so this cleanup finds nothing. If the old content cannot be fully deleted at the very end, I do not throw, because the replacement is complete by then; the only cost is a leftover `.old0` entry.

Tests should pin down the normal replacement of a file and of a directory, with no `.tmp`, `_tmp` or `.old0` sibling left afterwards. They should also cover a callback that writes nothing, a callback that throws, a target that does not exist yet, `replace` on a directory with one entry, and an existing `.old0` file that must stay untouched. Write errors are harder to provoke portably. On Linux, calling `writeLines` on `/dev/full` should now raise an `IOException`.

@@ -3,8 +3,10 @@
  * test, copy and zip regular files. Other helpers read or rewrite whole files and swap in a
  * temporary replacement. Every recursive finder goes through allFilesRecursively, which visits
  * only existing entries that are not directories. replace and replaceDir hand the callback a
- * sibling temporary file or directory, then delete the original and rename the temporary into its
- * place, so the callback must finish writing before it returns.
+ * sibling temporary file or directory, then set the original aside, rename the temporary into its
+ * place and only then delete the original, so the callback must finish writing before it returns.
+ * When the callback or a rename fails they throw, and the original content is kept.
+ * replaceContent and writeLines write in place and throw when the text cannot be written in full.
  */
 package com.garbenex.x
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -160,10 +163,16 @@
     val content = read()
     PrintWriter(this).use {outPut->
         outPut.write(content.replace(oldStr, newStr))
-        outPut.flush()
-    }
-}
-
+        // PrintWriter never throws on a write error; checkError flushes and reports it.
+        if (outPut.checkError()) throw IOException("Cannot write $absolutePath")
+    }
+}
+
+/**
+ * Writes in place, so a failed write can leave partial text behind.
+ *
+ * @throws IOException when the lines cannot be written in full
+ */
 fun File.writeLines(lines: List<String>) {
     PrintWriter(this).use {outPut->
         outPut.buffered().use { writer ->
@@ -172,6 +181,7 @@
                 writer.newLine()
             }
             writer.flush()
+            if (outPut.checkError()) throw IOException("Cannot write $absolutePath")
         }
     }
 }
@@ -190,20 +200,61 @@
     copyTo(File("${toParent}${File.separator}${name}"), false)
 }
 
+/**
+ * Replaces this file with the one the action writes. The original is deleted only once the new
+ * file is in its place.
+ *
+ * @throws IOException when the action leaves no temporary file, when this is a directory that is
+ * not empty, or when a rename fails
+ */
 fun File.replace(action: (tmpFile: File)->Unit) {
+    // Setting the original aside would work for a full directory too, and then delete its tree.
+    if (isDirectory && list()?.isEmpty() != true) throw IOException("Cannot replace directory $absolutePath with a file")
     val tmpFile = File("${absolutePath}.tmp")
     // A stale temporary file is removed so the action starts without one.
     if (tmpFile.exists()) tmpFile.delete()
-    action(tmpFile)
-    delete()
-    tmpFile.renameTo(this)
+    try {
+        action(tmpFile)
+        swapIn(tmpFile)
+    } finally {
+        // After a successful swap there is nothing left to delete.
+        tmpFile.delete()
+    }
 }
 
 fun File.replaceDir(action: (dir: File)->Unit) {
     val tmpDir = File("${absolutePath}_tmp")
     if (tmpDir.exists()) tmpDir.deleteRecursively()
     tmpDir.mkdir()
-    action(tmpDir)
-    deleteRecursively()
-    tmpDir.renameTo(this)
-}
+    try {
+        action(tmpDir)
+        swapIn(tmpDir)
+    } finally {
+        tmpDir.deleteRecursively()
+    }
+}
+
+/**
+ * Moves tmp to the place of this file or directory, which may be missing. The old content is
+ * renamed aside first and moved back when tmp cannot take its place.
+ */
+private fun File.swapIn(tmp: File) {
+    if (!tmp.exists()) throw IOException("No replacement was written for $absolutePath")
+    if (!exists()) {
+        if (!tmp.renameTo(this)) throw IOException("Cannot move $tmp to $absolutePath")
+        return
+    }
+    // The first free name is taken, so no existing file is overwritten.
+    val backup = generateSequence(0) { it + 1 }
+        .map { File("${absolutePath}.old$it") }
+        .first { !it.exists() }
+    if (!renameTo(backup)) throw IOException("Cannot move $absolutePath to $backup")
+    if (!tmp.renameTo(this)) {
+        if (!backup.renameTo(this)) {
+            throw IOException("Cannot restore $absolutePath, its content is kept in $backup")
+        }
+        throw IOException("Cannot move $tmp to $absolutePath")
+    }
+    // The replacement is complete here, so a leftover backup is not treated as a failure.
+    backup.deleteRecursively()
+}
